Running the same statement object a second time does not give its rows back from the start. Once `nextRow()` has been used, another `execute()` on that object leaves `nextRow()` at its old position, so after a complete read it can go on returning null although the query has just fetched rows. A second run should make `nextRow()` begin at the first row of the new results. If a run fails, `nextRow()` should return null until a later run succeeds, rather than offer rows from before. A single run read to its end must behave as it does now.

The fault is in how `nextRow()` and `execute()` share state, or rather fail to. `nextRow()` keeps its position in the field `s_it`: it opens an iterator over `getResults()` only when that field is null, and afterwards reuses it. `execute()` calls `executeStatement` and nothing else, so it never touches `s_it`. After the first call to `nextRow()`, the field stays bound to whatever the first run produced, for as long as the object lives. Both methods are public and the comment on `execute()` points the reader to `nextRow()`, so using the two together, more than once, is a fair thing for a caller to do.

Take a table with two rows whose `mailId` values are "m1" and "m2". I call `execute()`, then `nextRow()` three times and get "m1", "m2" and null. I call `execute()` again with the table unchanged. Under the present lines `s_it` is not null and sits past its second element, so `nextRow()` returns null, as if the table were empty. Under the new lines `s_it` is null again after the second run, so `nextRow()` opens a fresh iterator and gives "m1", "m2" and null once more, assuming the database returns them in that order.

Stopping part way is worse. If I read only "m1" and then run again, the old iterator still points at the second element of the first run. What happens next depends on how the superclass stores its results, which I still have to check. If it builds a new list, the caller gets "m2" from the earlier run, mixed in with what it believes is new data. If it empties and refills the same list, the iterator probably throws a `ConcurrentModificationException`. Dropping the iterator on each run cures both, so the fix does not depend on which it is.

The natural place for the reset is `execute()`, because that is the point where the old position loses its meaning. I considered letting `nextRow()` notice that the results have changed, by remembering the list it iterates over and comparing it with `getResults()`. That fails if the superclass reuses one list object, and it spreads the rule over every read. I also considered opening the iterator eagerly in `execute()`, but `nextRow()` has to keep its lazy opening for any object run through `executeStatement` directly, so setting the field back to null is simpler and leaves one place that creates the real iterator.

A failed run needs its own care. If I only cleared the field before calling `executeStatement` and that call threw, a caller who caught the `PersistenceException` and went on to `nextRow()` would open an iterator over whatever `getResults()` then holds, possibly rows from the earlier run or a partial set. So I put an empty iterator in `s_it` first and clear it only once the run has returned normally. After a failure `nextRow()` finds an iterator with no elements and returns null, and the next successful `execute()` restores normal reading. The exception itself still reaches the caller unchanged.

A single run is unaffected. The field starts out null and is null again when `execute()` returns, so the first `nextRow()` opens the iterator exactly as today, and null still marks the end. `SendMailCacheManager` takes its rows from `getArray()` and loops over the array, so it has no reading position to lose.

One limit remains: the rewind belongs to `execute()`. Code that calls the inherited `executeStatement` twice on one object and reads through `nextRow()` would still keep the old position. I expect nobody does that, but it is worth checking. The comments have to say what now holds, because the one inside `nextRow()` speaks of the iterator being created on the first call, which becomes true per run and not per object.

A test should run the statement twice on one object, once after a full read and once after reading a single row, and expect the first row of the second run each time. It should also make a second run fail and expect null from `nextRow()`, then let a third run succeed and expect its first row. An empty table should give null after every run.

@@ -3,6 +3,8 @@
  * mail id and sent time. The query has no placeholders, so setParameters binds nothing. The
  * inherited executeStatement runs getSqlString's text, and buildResultRowObject maps a result row
  * into a ResultRow, reading TIMESENT with a calendar chosen for the table named by tableName.
+ * An instance can be run more than once: each successful execute call makes nextRow start again at
+ * the first row of the new results, and after a failed one nextRow has no rows to return.
  * Static helpers return the first row through nextRow, or the full list or array. The
  * EnterpriseMigration forms set an EnterpriseMigrationStatementExecutor as the thread default for
  * the run and reset it in finally.
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,10 +146,18 @@
     
     /**
      * Executes the statement. See also nextRow().
+     * May be called again on the same object. The next call of nextRow() then returns the first
+     * row of the new results, however far the earlier results were read.
+     * If the run fails, nextRow() returns null until a later run succeeds.
      */
     public void execute() throws PersistenceException
     {
+        // The position in any earlier results is void from here on. The empty iterator stays in
+        // place if the run throws, so that nextRow cannot hand out old or partial results.
+        s_it = Collections.<ResultRow>emptyList().iterator();
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        // The run succeeded, so let nextRow open an iterator over the new results.
+        s_it = null;
     }
     
     /**
@@ -176,15 +187,20 @@
 	protected void setParameters(final PreparedStatement statement) throws SQLException
     {}
 
+    /**
+     * Position of nextRow in the current results. Null means that nextRow has not yet been called
+     * for them. Every call of execute discards the old position.
+     */
     private Iterator<ResultRow> s_it = null;
 
     /**
-     * Returns the statement results next row.
+     * Returns the statement results next row, or null if there are no more rows.
+     * Starts again at the first row after each successful execute().
      */
     public ResultRow nextRow()
     {
-       // The iterator is created on the first call and reused, so each call returns the next row,
-       // and null after the last.
+       // The iterator is created on the first call after a run and reused until execute is called
+       // again, so each call returns the next row, and null after the last.
        if (s_it == null) s_it = getResults().iterator();
        if (!s_it.hasNext()) return null;
        return s_it.next();
